When the result screen opens for results 1 to 4, it sets the caption and then tries to load the matching star picture from the assets. If that picture is missing, cannot be read, or cannot be decoded, the failure is silently swallowed. The image view stays in the layout as an empty gap under a caption that suggests a picture should be there. The screen should instead hide the image area whenever the picture cannot be shown, so the caption stands on its own. Screens with a valid picture, and results outside 1 to 4, should look exactly as they do now.

Today onCreate reads the int extra "result" into indi. For each value from 1 to 4 it sets the caption from R.string.n1 to n4, opens a PNG under "Pue6/images/", builds a Drawable with Drawable.createFromStream and hands it to the ImageView found by R.id.Ima. Every branch wraps that in a try whose catch of IOException is empty. The comment above the branches admits the result: a missing or unreadable asset leaves the caption set but the image empty. Nothing ever tells the ImageView that it has nothing to show, so it keeps whatever space the layout gives it.

There is a second, quieter way to end up with a blank picture. Drawable.createFromStream returns null when the bytes are not a picture it can decode. The current code passes that null straight to setImageDrawable, so a corrupt file gives the same blank area as a missing one, and no exception is raised at all. Any fix has to look at the decoded drawable, not only at whether an IOException was thrown.

What I want is simple. If a drawable is produced, show it and make sure the view is visible. If no drawable is produced for any reason, set the view to View.GONE so the caption is not followed by an empty frame. The four branches repeat the same four loading lines, and those lines differ only in the asset path. Rather than add the visibility handling four times, I will move the loading into one private helper, showAsset, that takes the AssetManager and the path. Each branch shrinks to setting its caption and calling the helper with its own file name. The pairing of results with files stays as it is: 1 gets zvezda2.png, 2 gets zvezda1.png, 3 gets zvezda3.png and 4 gets zvezda4.png.

The code suggests an alternative: keep the four try blocks and put a setVisibility call in each catch. That would miss the null-drawable case unless I also add a null check to every branch. It would also spread the same decision over four places that could drift apart. A single helper keeps the rule in one spot. It also gives a natural place to close the InputStream after decoding, which the current branches never do. The drawable is fully decoded by the time createFromStream returns, so closing the stream in a finally block is safe. A failure while closing is ignored, just like the open failure.

The helper declares its own ImageView, Drawable and InputStream. That leaves the local draw, image and stream declarations in onCreate unused, so I will drop them and keep only info, which the branches still use. I will also rewrite the comment above the branches so it describes the new behaviour, since it would otherwise claim the image is left empty.

Edge cases. Results outside 1 to 4 never reach the helper. That includes the 0 returned when extras exist without a "result" key. For those, both views stay exactly as the layout defines them, as the class header already says, and I am deliberately not changing that. When there are no extras at all, indi becomes 1, so that path takes the first branch and benefits from the new fallback. The helper sets View.VISIBLE on success rather than relying on the layout default. That way, if the image view is ever hidden first, a good load still brings it back. The back button and its finish() call are untouched.

Two examples. With "result" set to 2 and zvezda1.png present and valid, the screen now shows caption n2 with the picture, and after the change it shows the same thing, with the view explicitly visible. With "result" set to 3 and zvezda3.png absent, the screen now shows caption n3 above an empty ImageView that still takes up its layout space. After the change it shows caption n3 with the image view gone, so the caption is the only content above the back button. If zvezda3.png exists but holds garbage, createFromStream returns null. The screen behaves as in the missing case instead of showing a blank frame.

Callers are not affected. Another part of the program starts this activity with an Intent aimed at Image.class, and a test only checks that this class is the next activity started. Neither depends on what the image view does, and the class name, the extra key and the layout ids stay the same.

A test should probably start the activity under Robolectric with "result" set to a value whose asset does not exist in the test environment, and assert that the R.id.Ima view reports GONE while the caption text is the matching string. A second case should start it with "result" set to 0 and check that the image view keeps its layout visibility. Whether the test environment bundles the real assets still has to be checked. If it does, a case with a present asset should assert VISIBLE and a non-null drawable.

@@ -31,38 +31,19 @@
             // returns 0, which matches none of the branches below.
             indi = arg != null ? arg.getInt("result") : 1;
         }
-        Drawable draw;
         TextView info;
-        ImageView image;
-        InputStream stream;
         AssetManager assManager = getAssets();
         info = findViewById(R.id.info);
-        // A missing or unreadable asset is ignored, which leaves the caption set but the image
-        // empty.
-        if(indi==1){info.setText(R.string.n1);try{
-            stream = assManager.open("Pue6/images/zvezda2.png");
-            draw = Drawable.createFromStream(stream, null);
-            image = findViewById(R.id.Ima);
-            image.setImageDrawable(draw);
-        }catch(IOException ignored){}}
-        if(indi==2){info.setText(R.string.n2);try{
-            stream = assManager.open("Pue6/images/zvezda1.png");
-            draw = Drawable.createFromStream(stream, null);
-            image = findViewById(R.id.Ima);
-            image.setImageDrawable(draw);
-        }catch(IOException ignored){}}
-        if(indi==3){ info.setText(R.string.n3);try {
-            stream = assManager.open("Pue6/images/zvezda3.png");
-            draw = Drawable.createFromStream(stream, null);
-            image = findViewById(R.id.Ima);
-            image.setImageDrawable(draw);
-        } catch (IOException ignored) {}}
-        if(indi==4){info.setText(R.string.n4);try{
-            stream = assManager.open("Pue6/images/zvezda4.png");
-            draw = Drawable.createFromStream(stream, null);
-            image = findViewById(R.id.Ima);
-            image.setImageDrawable(draw);
-        }catch(IOException ignored){}}
+        // A missing, unreadable or undecodable asset leaves the caption set and hides the image
+        // view instead of leaving an empty gap.
+        if(indi==1){info.setText(R.string.n1);
+            showAsset(assManager, "Pue6/images/zvezda2.png");}
+        if(indi==2){info.setText(R.string.n2);
+            showAsset(assManager, "Pue6/images/zvezda1.png");}
+        if(indi==3){ info.setText(R.string.n3);
+            showAsset(assManager, "Pue6/images/zvezda3.png");}
+        if(indi==4){info.setText(R.string.n4);
+            showAsset(assManager, "Pue6/images/zvezda4.png");}
 
         // Back only finishes this activity, returning to whichever screen launched it.
         Button back = findViewById(R.id.back);
@@ -73,4 +54,27 @@
                                 }
         );
     }
+
+    // Loads the named asset into the image view. When the asset is missing, unreadable or not a
+    // decodable picture, the image view is hidden instead of being left as an empty gap.
+    private void showAsset(AssetManager assManager, String path) {
+        ImageView image = findViewById(R.id.Ima);
+        Drawable draw = null;
+        InputStream stream = null;
+        try {
+            stream = assManager.open(path);
+            draw = Drawable.createFromStream(stream, null);
+        } catch (IOException ignored) {
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (IOException ignored) {}
+            }
+        }
+        if (draw == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageDrawable(draw);
+        image.setVisibility(View.VISIBLE);
+    }
 }
